A row in the option list can show a delete icon at its end, but the icon is only decoration. The screen hears of a tap through one callback that carries a position and the item, so it cannot tell a tap on the icon from a tap on the rest of the row. Screens need to be told separately when the delete icon itself is tapped, so that a row can be opened and deleted from the same list. Arrow rows, plain rows and every screen that only handles row clicks must behave as they do now.

The binder draws a trailing glyph in one text view, `mTvRightArrow`. If `isShowRightArrow()` is true it shows a black arrow. Otherwise, if `isShowDeleteIcon()` is true, it shows the delete glyph in red, and failing both it hides the view. None of those three branches attaches any behaviour to the icon. The only click listener I find is the one put on `holder.itemView`, and the only thing a screen can supply is a `MyOptionContentItemOnClickListener`, whose single method takes a position and an `Object`.

So the red icon promises an action that the class cannot report. Take an item with the arrow flag false and the delete flag true, at position 3. A tap on its text gives the screen `onClick(3, item)`. A tap on the delete glyph most likely falls through to the row and gives exactly the same `onClick(3, item)`, because the icon has no listener of its own here. I say most likely because the layout could in principle mark that view clickable, which is worth a quick check. Either way, the screen gets nothing that says "delete".

A screen could treat every click on a row with the delete flag as a deletion, but then the row cannot also be opened, and a stray tap on the label removes data. The distinction has to be made where the icon is bound, since only the binder knows which view was touched and which glyph it currently carries.

The first design question is how a screen asks for the new event. Adding a second method to `MyOptionContentItemOnClickListener` is tempting, but `GatewayMainFragment` passes a lambda for it, and a second abstract method would stop that compiling. A default method would keep the lambda legal, yet the binder could not then tell whether a screen really handles deletions, so it would have to claim icon taps for everyone and lose today's row click on them. A separate interface, `MyOptionContentItemOnDeleteListener`, avoids both problems: its presence is the opt-in.

I pass it through a second constructor instead of a setter. The binder is registered with an adapter and starts binding rows soon after, so a listener that could arrive late would leave already bound rows without it. With a final field fixed at construction, every bind sees the same answer. The one-argument constructor stays and delegates with null, so the fragments that call it today, `ConfigRouteFragment` and `B4eFragment` among them, need no change.

The delete callback takes an `OptionContentItem`, not an `Object`. The existing callback's `Object` parameter has to stay for compatibility, but there is no reason to repeat it in a new interface when the binder only ever handles that one type. I pass the position as well, so a screen can remove the entry and notify its adapter without searching for the item.

Recycling is where this could go wrong. One holder may serve a delete row first and an arrow row later, and the two share `mTvRightArrow`. If the delete branch only ever attached a listener, a tap on the later row's arrow would ask the screen to delete the earlier item, which is far worse than a stale colour. So each bind must either attach a listener for the current item or remove whatever is left from before.

Removing it takes two steps. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. A clickable view without a listener still consumes the touch, so after only clearing the listener, a tap on the arrow would do nothing and the row would never hear of it. Clearing the listener and then calling `setClickable(false)` lets the touch reach the row again. When no delete listener was given, I leave the icon's click state alone entirely, which keeps the present behaviour for existing screens whatever the layout says.

A second hazard is a fast double tap. After the first tap the screen probably removes the item, and while the row animates out its holder may no longer have a position. `getPosition(holder)` would then probably give `RecyclerView.NO_POSITION`, which is -1, and a screen that calls remove on a list with that index would crash. For deletion, ignoring such a tap is clearly right, because the row is already going. I read the position at the moment of the tap and not at bind, since rows above may have been removed meanwhile: an item bound at 3 must report 2 after the one at 0 has gone.

The precedence stays as it is. An item with both flags set shows the arrow, so it must not delete anything; I compute the delete state as "not arrow, and delete flag set" and use that one value for both the glyph and the listener, so that what is drawn and what a tap does cannot drift apart. This grows too long to sit in the middle of `onBindViewHolder`, so I move the whole trailing icon handling into a private method, `bindTrailingIcon`, with the glyphs, colours and `GONE` case carried over unchanged.

With the two-argument constructor, the example item at position 3 now behaves as its icon suggests: a tap on the glyph calls `onDelete(3, item)` and the row listener is not called, while a tap elsewhere on the row still calls `onClick(3, item)`. With the one-argument constructor both taps go where they go today. The class comment says only that a row click is reported, so it needs to mention the separate delete event.

Tests should pin a few things: with a delete listener, clicking the icon on a delete row calls only that listener; rebinding the same holder from a delete item to an arrow item leaves the icon without a listener and not clickable; an item with both flags shows the arrow and never reports a deletion; and with no delete listener the icon gets no listener at all. A holder without a position should produce no call.

@@ -4,7 +4,8 @@
  * onBindViewHolder uses for dimensions, strings and colours. Binding sets the label indent, the
  * label text (parsed as HTML) and its colour, and the value text. It then chooses between an
  * arrow, a delete icon or no icon. A row click reports the holder's position and the item to the
- * listener given at construction.
+ * listener given at construction. If a delete listener is given as well, a tap on the delete icon
+ * goes to that listener instead of counting as a row click.
  */
 package com.dordatia.operator.multitype;
 
@@ -31,12 +32,37 @@
 
     MyOptionContentItemOnClickListener myOnClickListener;
 
+    /**
+     * Null when the screen does not handle deletions; the icon then gets no click handling.
+     */
+    private final MyOptionContentItemOnDeleteListener myOnDeleteListener;
+
     public OptionContentItemViewBinder(MyOptionContentItemOnClickListener myOnClickListener) {
+        this(myOnClickListener, null);
+    }
+
+    /**
+     * @param myOnClickListener  told about clicks on the row
+     * @param myOnDeleteListener told about taps on the delete icon, or null to leave the icon inert
+     */
+    public OptionContentItemViewBinder(MyOptionContentItemOnClickListener myOnClickListener,
+                                       MyOptionContentItemOnDeleteListener myOnDeleteListener) {
         this.myOnClickListener = myOnClickListener;
+        this.myOnDeleteListener = myOnDeleteListener;
     }
 
     public interface MyOptionContentItemOnClickListener {
         void onClick(int position, Object content);
+    }
+
+    /**
+     * Kept apart from the click listener so that screens can go on passing a lambda for that one.
+     */
+    public interface MyOptionContentItemOnDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped. The row click is not reported as well.
+         */
+        void onDelete(int position, OptionContentItem item);
     }
 
     /**
@@ -84,21 +110,7 @@
         holder.mTvValue.setVisibility(View.VISIBLE);
         holder.mTvValue.setText(optionContentItem.getValue());
 
-        // The arrow takes precedence, so an item with both flags set shows the arrow. Both cases
-        // reuse one text view, and the glyph and colour are set each time so a recycled holder
-        // cannot keep the other state.
-        if (optionContentItem.isShowRightArrow()) {
-            holder.mTvRightArrow.setVisibility(View.VISIBLE);
-            holder.mTvRightArrow.setText(mContext.getString(R.string.fa_angle_right));
-            holder.mTvRightArrow.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (optionContentItem.isShowDeleteIcon()) {
-            holder.mTvRightArrow.setVisibility(View.VISIBLE);
-            holder.mTvRightArrow.setText(mContext.getString(R.string.delete_icon));
-            holder.mTvRightArrow.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            // GONE rather than INVISIBLE, so the icon takes no space when hidden.
-            holder.mTvRightArrow.setVisibility(View.GONE);
-        }
+        bindTrailingIcon(holder, optionContentItem);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +128,47 @@
     }
 
 
+    private void bindTrailingIcon(final ViewHolder holder, final OptionContentItem optionContentItem) {
+        // The arrow takes precedence, so an item with both flags set shows the arrow and cannot be
+        // deleted. Both cases reuse one text view, and the glyph and colour are set each time so a
+        // recycled holder cannot keep the other state.
+        boolean showArrow = optionContentItem.isShowRightArrow();
+        boolean showDelete = !showArrow && optionContentItem.isShowDeleteIcon();
+        if (showArrow) {
+            holder.mTvRightArrow.setVisibility(View.VISIBLE);
+            holder.mTvRightArrow.setText(mContext.getString(R.string.fa_angle_right));
+            holder.mTvRightArrow.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else if (showDelete) {
+            holder.mTvRightArrow.setVisibility(View.VISIBLE);
+            holder.mTvRightArrow.setText(mContext.getString(R.string.delete_icon));
+            holder.mTvRightArrow.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            // GONE rather than INVISIBLE, so the icon takes no space when hidden.
+            holder.mTvRightArrow.setVisibility(View.GONE);
+        }
+
+        if (myOnDeleteListener == null) {
+            return;
+        }
+        if (showDelete) {
+            holder.mTvRightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive while the deleted row is still animating out.
+                    int position = getPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        myOnDeleteListener.onDelete(position, optionContentItem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row.
+            holder.mTvRightArrow.setOnClickListener(null);
+            holder.mTvRightArrow.setClickable(false);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_key)
         MyTextView mTvKey;
